A course menu entry can report its target type, whether its content is available and whether that content is empty, but it cannot say whether opening it would lead anywhere. Code that draws or walks a menu has to know which kinds are mere layout, which kinds stand for course content, and how to combine the two content flags. Let an entry answer whether its kind can be opened at all, whether the content behind it is ready, and whether it can be opened right now. Existing getters, defaults and stored values must stay as they are.

What I have today is an entry that holds raw facts. There is a target type, which defaults to CONTENT, and there are two plain booleans outside the attribute map, `_contentAvailable` starting true and `_contentEmpty` starting false. Each boolean has its own getter and setter, and neither says anything about the other. Nothing on the entry turns these facts into the question a menu really has, which is whether a click on this entry leads to something.

The cause is that the knowledge needed for that question belongs to the kinds of entry, and `Target` only names them. It can look a constant up by field name, but it cannot say that a divider is a piece of layout while a URL is a destination. Callers therefore compare constants themselves: a course map item already tests the target type against `Target.DIVIDER`. A subheader is just as much layout as a divider, and nothing reminds the author of such a test to think of it.

The second half of the problem is the pair of content flags. They sit on every entry, whatever its kind, so a reader can easily take them at face value for an entry that has no content behind it. The database loader sets content available by comparing a column with 'Y', and for an external link that column is probably blank, which would leave the flag false on an entry that opens perfectly well. A plain test of available and not empty would then give the wrong answer.

So I want to put the classification on `Target` and the combined answers on the entry. `Target` gets `isNavigable`, false for DIVIDER and SUBHEADER, and `isContentBacked`, true for CONTENT and CONTENT_ITEM. The entry gets `getIsNavigable`, `getContentReady` and `getIsOpenable`. The last is simply the conjunction of the first two, so a caller that wants only one half can still ask for it and never has to rebuild the rule.

I considered passing these traits to the `Target` constructor and keeping them in fields on each constant. That reads well, but `fromFieldName` hands the class to `BbEnum` for a lookup by field name, which probably relies on reflection, and I would rather not add instance fields to a class inspected that way without checking how it filters them. Two small methods that compare constants give the same result and leave the shape of the type alone. They use `equals`, which is also how the divider test is written elsewhere.

The two traits are deliberately phrased in opposite directions. `isNavigable` lists the exceptions, because layout kinds are few and a kind added later most likely opens something. `isContentBacked` lists the members, because being wrong there in the generous direction would let meaningless flags block a working entry. For a kind nobody has classified, the combined answer is therefore true, which is the same assumption a caller makes today when it only singles out dividers.

Take an entry of type URL whose available flag is false and whose empty flag is false. At present `getContentAvailable` returns false and `getContentEmpty` returns false, and a caller who combines them concludes that there is nothing to open. With the new methods `getIsNavigable` returns true, `getContentReady` returns true because a URL is not content backed, and `getIsOpenable` returns true. The two raw getters still return false and false.

Now take a CONTENT entry that is available but has its empty flag set to true. The present getters return true and true, leaving the interpretation to the reader. The new `getContentReady` returns false, so `getIsOpenable` is false while `getIsNavigable` stays true: the kind opens, this one has nothing in it yet. A SUBHEADER with both flags at their defaults is the mirror case, where `getContentReady` is true, `getIsNavigable` is false, and the entry is not openable.

A fresh entry carries the default target type, which is defined from CONTENT, and has flags that start at available and not empty, so it should come out as openable. That rests on the default being equal to CONTENT, which is probably what `defineDefault` delivers but still has to be checked. If someone stores a null target type, the new getters fail with a null pointer, as any caller invoking `equals` on the type already does. I see no honest answer to give there, so I leave it.

There are limits I want written into the comments, so that nobody reads too much into the word openable. It does not look at whether the entry is enabled, nor at the observer and guest flags, since those concern who may see an entry and not whether it has a destination. Whether a MODULE entry ever has meaningful content flags also still has to be checked with the code that fills them; until then I treat it as having no content to wait for.

The new entry getters follow the get-prefixed form used by `getContentEmpty` and its neighbours, so code that reads entries as properties should find them the same way. They have no setters and store nothing: each one is worked out on every call, so changing the target type or either flag is reflected at once and no saved data is involved. The summary comment and the comments on `Target` and `_contentEmpty` need a sentence each, because they are where a reader learns what the flags mean.

A test should go through every `Target` constant and pin both traits, so that a new constant forces somebody to decide. It should then run the four combinations of available and empty against CONTENT and CONTENT_ITEM, expecting ready only for available and not empty. The same four combinations against URL should always be ready and openable, and against DIVIDER and SUBHEADER never openable. A last case should change the target type of one entry from CONTENT to DIVIDER and see `getIsOpenable` turn from true to false.

@@ -4,7 +4,9 @@
  * to it by the same names. The label is kept raw and is localised only when read through getLabel.
  * The nested Target type lists the kinds of entry and defaults to CONTENT. Two plain fields,
  * content available and content empty, sit outside the attribute map and default to available and
- * not empty.
+ * not empty. Three read-only answers are derived from the target type and those fields and are
+ * stored nowhere: whether this kind of entry can be opened at all, whether the content behind it
+ * is ready, and whether the entry can be opened now.
  */
 package blackboard.data.navigation;
 
@@ -110,6 +112,16 @@
     _bbAttributes.setBbEnum("TargetType", value);
   }
 
+  /**
+   * Whether this kind of entry can be opened at all. Dividers and subheaders only lay out the
+   * menu, so they answer false; every other target type answers true. The answer comes from the
+   * target type alone; getIsOpenable also takes the state of the content into account.
+   */
+  public boolean getIsNavigable()
+  {
+    return getTargetType().isNavigable();
+  }
+
   public int getPosition()
   {
     return _bbAttributes.getSafeInteger("Position");
@@ -181,7 +193,8 @@
   }
   /**
    * Kinds of menu entry as named BbEnum constants rather than a Java enum, with a default chosen
-   * through defineDefault.
+   * through defineDefault. Each kind can also say whether it can be opened and whether it stands
+   * for content in the course, so callers need not list the constants themselves.
    */
   public static final class Target extends BbEnum
   {
@@ -211,6 +224,25 @@
     {
       return (Target) BbEnum.fromFieldName(name, Target.class);
     }
+
+    /**
+     * False for DIVIDER and SUBHEADER, which only lay out the menu, and true for every other kind.
+     */
+    public boolean isNavigable()
+    {
+      // Lists the exceptions, so a kind added later counts as one that opens something unless it
+      // is named here.
+      return !equals(DIVIDER) && !equals(SUBHEADER);
+    }
+
+    /**
+     * True for CONTENT and CONTENT_ITEM, the kinds whose target is content in the course. Only for
+     * these do the content available and content empty flags of an entry carry a meaning.
+     */
+    public boolean isContentBacked()
+    {
+      return equals(CONTENT) || equals(CONTENT_ITEM);
+    }
   }
 
   /**
@@ -218,7 +250,9 @@
    */
   private boolean _contentAvailable = true;
   /**
-   * Starts false and changes only through setContentEmpty.
+   * Starts false and changes only through setContentEmpty. Like the available flag it exists on
+   * every entry but matters only for content backed target types; getContentReady reads the two
+   * flags together with that in mind.
    */
   private boolean _contentEmpty = false;
 
@@ -251,4 +285,29 @@
   {
     _contentEmpty = contentEmpty;
   }
+
+  /**
+   * Whether the content behind this entry can be shown now, that is, it is available and not
+   * empty. An entry whose target type is not content backed has no content to wait for, so it
+   * answers true whatever the two flags hold.
+   */
+  public boolean getContentReady()
+  {
+    // The type is asked first because the flags of other kinds of entry say nothing useful.
+    if (!getTargetType().isContentBacked())
+    {
+      return true;
+    }
+    return _contentAvailable && !_contentEmpty;
+  }
+
+  /**
+   * Whether opening this entry leads to something now: its kind can be opened and any content
+   * behind it is ready. Whether the entry is enabled, and whether observers or guests may see it,
+   * are separate questions that this does not consult.
+   */
+  public boolean getIsOpenable()
+  {
+    return getIsNavigable() && getContentReady();
+  }
 }
